The background stream treats any batch smaller than 4096 objects as the end of the range, and that number is fixed. A subclass that pages its queries by a smaller amount gets exactly one batch and then an end-of-stream callback, silently dropping the rest of the range. One that pages by a larger amount never sees a short batch at the size it expects. Subclasses should be able to state their page size when they are constructed, while existing subclasses that say nothing keep today's 4096 behaviour. The page size should also be readable, so fetch code can build its query from it.

Today the end-of-stream decision in StreamTask.run rests on one literal: the task fetches a list and sets fetchFinished to objects.size() < 4096. A short list means the range is exhausted, so the listener gets onStreamEnd. A list of exactly 4096 or more means there may be more, so the task reposts itself and the next run calls fetchNext with the last object received. The whole protocol depends on fetchFirst and fetchNext returning pages of exactly that size until the data runs out. The base class never states that size anywhere a subclass could see or change it.

The existing comment already admits the trap. It notes that a subclass returning smaller pages stops after one batch. That is the real weakness. The abstract fetch methods look as if they may use whatever page size suits the query, but the base class hardwires a contract the subclass can only meet by copying the same magic number. A subclass paging by 1000 would deliver 1000 rows, hit 1000 < 4096, and report the end of the stream with the rest of the range never read. Nothing fails loudly; the export is just short.

I want the page size to be a property of the stream, fixed when the subclass is built. I will add a public static final DEFAULT_BATCH_SIZE of 4096 and a final int batchSize field. The current two-argument constructor will delegate to a new three-argument constructor that takes the batch size. The fetchFinished test becomes objects.size() < batchSize. I will also add a getBatchSize accessor, so a subclass's fetchFirst and fetchNext can use the same value as their query limit instead of repeating a literal. The header comment, the comment in run, and the abstract fetch methods need updating so they describe the configurable size.

I prefer a constructor argument to an overridable method. One alternative is a protected getBatchSize() that subclasses override. But an overridable method would be consulted from run on the handler thread, every time. Nothing would stop a subclass from returning different values over the life of a stream. A final field set once at construction cannot change mid-stream, and it is trivially safe to read from the dbHandler thread because final fields are published with the object. Passing the size per call to stream() is another option. But the page size is a trait of how the subclass writes its queries, not of a particular range, so it belongs to the instance.

Compatibility is the main constraint. DateListLoader extends this class, and its constructor presumably calls the two-argument super constructor with the handler and listener. Its fetchFirst and fetchNext are presumably written against the 4096 assumption. Keeping the two-argument constructor and having it pass DEFAULT_BATCH_SIZE means that loader, the export activity using it as a listener target, and the export test all behave exactly as now. The abstract method signatures stay untouched, so no implementer breaks. The StreamListener interface, stream, cancelStream and the StreamTask fields are not involved.

Now an example under the present lines. A subclass paging by 500 returns 500 rows from fetchFirst. 500 < 4096 is true, so fetchFinished is true, the listener receives one batch of 500, and then onStreamEnd. Any further rows are lost. Under the new lines, the same subclass constructed with a batch size of 500 sees 500 < 500 as false. The task sets current to the last row and reposts itself. A later fetchNext returning 137 rows gives 137 < 500, so the stream ends after the listener has seen all 637.

The default path keeps its old numbers. With the two-argument constructor, batchSize is 4096. A page of 4096 gives 4096 < 4096, false, so the task continues. A page of 4095 gives true, so the stream ends. These are exactly the cases the old comment spelled out, and I keep them in the rewritten comment with the qualifier "with the default batch size".

Validation at the new constructor matters because the value now comes from outside. A batch size of zero would make objects.size() < 0 always false. An empty page would then neither call the listener nor finish, and the task would repost itself forever on the database handler, spinning on fetchNext with the same current value. A negative size does the same. So the three-argument constructor throws IllegalArgumentException for batchSize <= 0, naming the value in the message. Since the two-argument constructor always passes 4096, it can never trip this check, and existing callers see no new exception.

Oversized pages keep behaving as they do now. If a subclass returns more than batchSize rows, the comparison is false and the stream continues, as a 5000-row page would with 4096 today. I will not clamp or split such pages. The contract I document on the abstract methods is that each fetch should return at most getBatchSize() objects, and that a shorter list ends the stream. That puts the rule next to the methods a subclass implements instead of only in the class header.

The cancellation logic is unaffected. The cursor still advances after a cancelled batch, and the next run still returns at the isCancelled check before fetching. The listener still runs on the dbHandler thread. The batch size only changes which page lengths count as terminal.

A test should pin both sides of the boundary for a custom size. Build a small subclass with a batch size of, say, 3, backed by an in-memory list of 7 items. fetchFirst and fetchNext slice by 3 after the given element. Running the handler to completion should deliver batches of 3, 3 and 1, with exactly one onStreamEnd. With exactly 6 items, it should deliver 3, 3 and then an empty fetch. The empty third fetch produces no onBatchLoaded but still ends the stream, because 0 < 3. A second test should check that constructing with 0 or a negative size throws IllegalArgumentException. The existing export test, going through the two-argument constructor, should keep passing unchanged, and it serves as the regression check for the 4096 default.

@@ -3,7 +3,8 @@
  * cancels any running task and posts a StreamTask. The first run calls fetchFirst with both range
  * bounds, and later runs call fetchNext with the last object received and the upper bound. Each
  * non-empty batch goes straight to the listener on the background thread, and a batch smaller than
- * 4096 ends the stream.
+ * the stream's batch size ends the stream. The batch size is 4096 unless a subclass passes its own
+ * to the constructor.
  */
 package app.prescription.db;
 
@@ -22,14 +23,42 @@
         void onBatchLoaded(StreamSearch<T, O> executor, List<? extends T> objects);
     }
 
+    /**
+     * Batch size used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 4096;
+
     public final Handler dbHandler;
     public final StreamListener<T, O> listener;
+    /**
+     * A fetch returning fewer objects than this ends the stream.
+     */
+    public final int batchSize;
 
     public StreamTask activeStream;
 
     public StreamSearch(Handler dbHandler, StreamListener<T, O> listener) {
+        this(dbHandler, listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a stream whose fetches are expected to return up to batchSize objects each; a
+     * shorter batch is taken as the end of the range.
+     */
+    public StreamSearch(Handler dbHandler, StreamListener<T, O> listener, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.dbHandler = dbHandler;
         this.listener = listener;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * The page size fetchFirst and fetchNext should use as their limit.
+     */
+    public final int getBatchSize() {
+        return batchSize;
     }
 
     public final void cancelStream() {
@@ -49,8 +78,15 @@
         dbHandler.post(activeStream);
     }
 
+    /**
+     * Returns up to getBatchSize() objects following lastObject; a shorter list ends the stream.
+     */
     public abstract List<T> fetchNext(T lastObject, O identifierObject);
 
+    /**
+     * Returns up to getBatchSize() objects from the start of the range; a shorter list ends the
+     * stream.
+     */
     public abstract List<T> fetchFirst(O dateObject, O identifierObject);
 
     public final class StreamTask implements Runnable {
@@ -82,9 +118,10 @@
             }
 
             final List<T> objects = (current != null) ? fetchNext(current, arg2) : fetchFirst(arg1, arg2);
-            // Example: a batch of 4096 schedules another fetch, while 4095 or fewer ends the
-            // stream. A subclass that returns smaller pages therefore stops after one batch.
-            final boolean fetchFinished = objects.size() < 4096;
+            // Example: with the default batch size a batch of 4096 schedules another fetch, while
+            // 4095 or fewer ends the stream. A subclass that pages by a smaller amount must pass
+            // that amount to the constructor, or it stops after one batch.
+            final boolean fetchFinished = objects.size() < batchSize;
 
             if (!objects.isEmpty()) {
                 if (!isCancelled()) {
